The booking list tests read most outcomes from the same screen that made the change, so a row that only vanished from view would still pass. The test header also promises cancelling from the details screen, yet no case does that.

Please make the tests show that:
- nothing is cancelled or deleted from the list before the dialog is confirmed;
- cancelled and deleted bookings stay that way when the list is opened again;
- cancelling from the details screen works, and the closed booking can then be deleted;
- a review can be read from the list, and deleting it keeps the booking.

All present checks should stay.

The header comment says that these tests cover cancelling and deleting from the list and from the details screen. Deleting is covered in both places, but the only cancel goes through `tapRow(1, R.id.text_cancel)` on a list row. The details screen therefore has a promised behaviour that no case exercises. I want to close that gap rather than shorten the header, because cancelling a booking from its details is an ordinary thing for a person to do.

The second weakness is where outcomes are read. After a confirmed cancel or delete, the list test calls `bookings.rows()` on the very activity that handled the tap. Suppose the list dropped the row from its adapter but the deletion never reached the data behind it. The check for `listOf("欢乐时光KTV", "山城老味道饭庄")` right after the delete could still pass. Switching to 全部 probably reloads, but that depends on how the activity handles its tabs, and the test should not lean on it.

The review test already has the right idea: it starts a fresh review screen with the same extras and expects 暂无评价 there too. I want the same standard for bookings. I could call `start` on `StoreOrderListAct` with `bookings.intent.extras`, but the list may well be opened without extras, and I don't know whether `start` takes a null there. Going through the home screen avoids that question and is also the way a person returns to the list.

For that reason I split `openBookings`. It keeps its name and its result, still calls `login()` first, and then returns what a new `bookingsFromHome` gives. That function holds the walk from the home screen through the Mine tab to the list. A test can call it a second time and get a new list without signing in again. Calling `openBookings` twice would repeat the login, which could hide a problem or reset something, so I prefer to keep the two steps apart.

The third weakness is the confirmation dialog. Today the test taps cancel and immediately clicks `tv_confirm`, so an app that cancelled on the first tap and showed the dialog afterwards could pass. I read the rows between the two clicks. With 已预约 open, the rows must still be 梅河假日酒店 and 山城老味道饭庄 while the dialog is up, and only 梅河假日酒店 once it is confirmed. The same goes for deleting from 已关闭, where all three titles must stay until the confirmation.

I considered dismissing the dialog to test the refusal as well. The only button id these tests use on it is `tv_confirm`, and I would have to guess the id of the other one. Reading the rows while the question is still open catches the premature change without that guess, so I leave the refusal path alone.

The end of the list test is also loose. It asserts only that 全部 no longer contains 河畔烧烤小馆. Take a faulty app that removes 河畔烧烤小馆 and, by mistake, also the booking that was just cancelled: the present assertion passes, because `contains` is false either way. With the full expectation, 全部 must hold six titles, three of them 山城老味道饭庄, so a list of five fails. I keep the old `assertFalse` as it is and put the stronger comparison after it.

I compare 全部 with both sides sorted. A cancel changes the state of a booking, and the server side might order the full list by state, in which case the cancelled row could legitimately move. The test is about which bookings remain, not about that order, and sorting still counts duplicates correctly. Within 已关闭 I keep the exact order, because the present checks already fix it as 欢乐时光KTV followed by 山城老味道饭庄 after the delete.

The reopened list then has to agree with the first one in three places: the same six titles in 全部, the two closed bookings in 已关闭, and only 梅河假日酒店 in 已预约. The last one matters because it ties the cancel, not just the delete, to lasting data. The details test gets a similar ending: it already expects only 欢乐时光KTV after the result is handed back, and a freshly opened 已关闭 tab must say the same.

The new case for cancelling opens 已预约, goes to the details of row 0, which is 梅河假日酒店, and cancels there. I use `R.id.text_cancel` on the details screen. That id exists for the row button, and `text_delete` is already shared between the row and the details screen, so the same is probably true of the cancel button. This and the 取消成功 toast are the two assumptions to verify when the test first runs.

I do not assert whether the details screen closes after a cancel. Deleting finishes it, but a cancelled booking still has details worth showing, so staying open would be reasonable too. For the same reason I do not feed a result code back to the old list. The test advances the looper by one second for any delayed work and then reads a newly opened list. There 全部 must hold the same titles as before the cancel, 已预约 only 山城老味道饭庄, and 已关闭 the titles 河畔烧烤小馆, 欢乐时光KTV and 梅河假日酒店.

I let that case carry on to delete the cancelled booking from row 2 of 已关闭. This pins down that a booking closed by its owner behaves like any other closed one. Afterwards the tab is back to its first two titles, and another fresh list holds everything from the start except 梅河假日酒店. Kotlin's `before - "梅河假日酒店"` removes the first matching element only, which is right here because the title occurs once among the bookings.

In the review test, the list is checked only for the visibility of `text_query_comment` on row 1. A button that is visible but opens the wrong booking's review, or nothing at all, would pass. I tap it and expect the review screen to show the written text, the author and the store. This has to happen before the deletion, since afterwards there is nothing left to read. It does not disturb the later steps, because those act on the `review` screen that was opened earlier from the success screen.

Finally, deleting a review must not take its booking along. After the existing check that a fresh review screen shows 暂无评价, the test opens the list again and expects 已完成 to hold two bookings, with 山城老味道饭庄 still at row 1. I do not assert which review button the row offers by then, because whether a person may write a second review is a product decision that these tests do not settle. The header also needs a sentence on the second list, so that a reader knows why some tests open it again.

@@ -1,7 +1,8 @@
 /*
  * Checks the booking list reached from the Mine tab: its state tabs, cancelling and deleting from
  * the list and from the details screen, booking a store again, and writing, viewing and deleting a
- * review. Each test opens the list through openBookings, which signs in first. Where a child
+ * review. Each test opens the list through openBookings, which signs in first. What a change leaves
+ * behind is read from a second list, opened through bookingsFromHome once signed in. Where a child
  * screen changes a booking, its result is handed to the list with receiveResult and settle, so the
  * list reloads before its rows are read.
  */
@@ -29,9 +30,17 @@
 /** My bookings: by state, cancel, delete, details, book again, and the review of a store after a booking. */
 class MyBookingsTest : StoreScreens() {
 
-    /** Mine → 我的预约, as a signed-in person opens it. */
+    /** Signs in, then opens my bookings from the home screen. */
     private fun openBookings(): StoreOrderListAct {
         login()
+        return bookingsFromHome()
+    }
+
+    /**
+     * Mine → 我的预约, as a signed-in person opens it. It goes through the home screen on every call,
+     * so a second call gives a new list that owes nothing to the rows of the first.
+     */
+    private fun bookingsFromHome(): StoreOrderListAct {
         val home = openHome()
         click(home.view(R.id.tab_mine))
         click(home.view(R.id.yuyue_layout))
@@ -68,6 +77,8 @@
         // Row 1 of 已预约 is the 山城老味道饭庄 booking; after the confirmed cancel it is gone from that
         // tab.
         bookings.tapRow(1, R.id.text_cancel)
+        // The dialog only asks: until it is confirmed, both bookings stay.
+        assertEquals(listOf("梅河假日酒店", "山城老味道饭庄"), bookings.rows())
         click(lastDialog()!!.findViewById(R.id.tv_confirm))
         assertEquals("取消成功", lastToast())
         assertEquals(listOf("梅河假日酒店"), bookings.rows())
@@ -76,11 +87,25 @@
         assertEquals(listOf("河畔烧烤小馆", "欢乐时光KTV", "山城老味道饭庄"), bookings.rows())
         // Deleting 河畔烧烤小馆 removes it from 已关闭 and from 全部 alike.
         bookings.tapRow(0, R.id.text_delete)
+        // Here too nothing goes before the confirmation.
+        assertEquals(listOf("河畔烧烤小馆", "欢乐时光KTV", "山城老味道饭庄"), bookings.rows())
         click(lastDialog()!!.findViewById(R.id.tv_confirm))
         assertEquals("删除成功", lastToast())
         assertEquals(listOf("欢乐时光KTV", "山城老味道饭庄"), bookings.rows())
         tap(bookings.view<View>(R.id.xTabLayout), "全部")
         assertFalse(bookings.rows().contains("河畔烧烤小馆"))
+        // Every other booking is kept, the cancelled one included. The titles are sorted because only
+        // which bookings remain matters here, not where the cancelled one stands.
+        val left = listOf("欢乐时光KTV", "山城老味道饭庄", "山城老味道饭庄", "鸡冠山景区", "梅河假日酒店", "山城老味道饭庄").sorted()
+        assertEquals(left, bookings.rows().sorted())
+
+        // A list opened anew agrees, so both changes hold beyond the screen that made them.
+        val reopened = bookingsFromHome()
+        assertEquals(left, reopened.rows().sorted())
+        tap(reopened.view<View>(R.id.xTabLayout), "已关闭")
+        assertEquals(listOf("欢乐时光KTV", "山城老味道饭庄"), reopened.rows())
+        tap(reopened.view<View>(R.id.xTabLayout), "已预约")
+        assertEquals(listOf("梅河假日酒店"), reopened.rows())
     }
 
     @Test
@@ -108,6 +133,41 @@
         shadowOf(bookings).receiveResult(details.intent, shadowOf(details).resultCode, null)
         settle()
         assertEquals(listOf("欢乐时光KTV"), bookings.rows())
+
+        // The deletion also holds for a list opened anew.
+        val reopened = bookingsFromHome()
+        tap(reopened.view<View>(R.id.xTabLayout), "已关闭")
+        assertEquals(listOf("欢乐时光KTV"), reopened.rows())
+    }
+
+    @Test
+    fun aBookingIsCancelledFromItsDetailsAndThenDeleted() {
+        val bookings = openBookings()
+        val before = bookings.rows()
+        tap(bookings.view<View>(R.id.xTabLayout), "已预约")
+        bookings.tapRow(0, R.id.text_details)
+        val details = follow(bookings, StoreOrderDetailsAct::class.java).get()
+        assertTrue(details.shows("梅河假日酒店"))
+        click(details.view(R.id.text_cancel))
+        click(lastDialog()!!.findViewById(R.id.tv_confirm))
+        assertEquals("取消成功", lastToast())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // The outcome is read from a new list, whether or not the details screen stays open. The
+        // booking is kept, but it has moved from 已预约 to 已关闭.
+        val reopened = bookingsFromHome()
+        assertEquals(before.sorted(), reopened.rows().sorted())
+        tap(reopened.view<View>(R.id.xTabLayout), "已预约")
+        assertEquals(listOf("山城老味道饭庄"), reopened.rows())
+        tap(reopened.view<View>(R.id.xTabLayout), "已关闭")
+        assertEquals(listOf("河畔烧烤小馆", "欢乐时光KTV", "梅河假日酒店"), reopened.rows())
+
+        // A cancelled booking is deleted like any other closed one.
+        reopened.tapRow(2, R.id.text_delete)
+        click(lastDialog()!!.findViewById(R.id.tv_confirm))
+        assertEquals("删除成功", lastToast())
+        assertEquals(listOf("河畔烧烤小馆", "欢乐时光KTV"), reopened.rows())
+        assertEquals((before - "梅河假日酒店").sorted(), bookingsFromHome().rows().sorted())
     }
 
     @Test
@@ -134,6 +194,12 @@
         shadowOf(bookings).receiveResult(add.intent, shadowOf(add).resultCode, null)
         settle()
         assertEquals(View.VISIBLE, bookings.view<RecyclerView>(R.id.recyclerView).row(1).findViewById<View>(R.id.text_query_comment).visibility)
+        // The button leads to the review just written.
+        bookings.tapRow(1, R.id.text_query_comment)
+        val fromList = follow(bookings, StoreOrderCommentAct::class.java).get()
+        for (text in listOf("锅包肉外酥里嫩，下次还来", "河畔旅人", "山城老味道饭庄")) {
+            assertTrue(text, fromList.shows(text))
+        }
 
         click(review.view(R.id.text_delete))
         click(lastDialog()!!.findViewById(R.id.tv_confirm))
@@ -143,5 +209,11 @@
         // beyond the screen that made it.
         val again = start(StoreOrderCommentAct::class.java, review.intent.extras).get()
         assertTrue(again.shows("暂无评价"))
+
+        // Only the review is gone: the booking it belonged to is still among the completed ones.
+        val reopened = bookingsFromHome()
+        tap(reopened.view<View>(R.id.xTabLayout), "已完成")
+        assertEquals(2, reopened.rows().size)
+        assertEquals("山城老味道饭庄", reopened.rows()[1])
     }
 }
